When setAdId does not get an advertising ID passed on, the log rarely says why. A failure is logged only as the exception's message, so a bad stored record and a failed limit-ad-tracking (LAT) lookup look alike, and an exception without a message reads "Exception: null". The values behind the decision appear as two unlabelled booleans, and only outside LAT. A skipped upload job is put down to shutdown or network without saying which, and an enqueued job leaves no trace. Make the log answer these questions for every setAdId call, without changing what is stored, sent or enqueued.

setAdId does its work in the background and swallows every exception that reaches the one catch at the bottom. The engine calls it with an ID and a data-exchange object and takes no result back, so the log is the only place where anyone can learn of a failure caught there. That makes gaps in the log matter more here than they would in a method that returns a status or throws.

The worst gap is the catch itself. It logs "Exception: " followed by e.message, and its own comment says that this covers both a malformed stored record and a Play services failure. Those need different responses: the first concerns saved data, the second concerns the device. If the LAT lookup throws a java.io.IOException with no message, the present line reads "Exception: null", which identifies neither the kind of failure nor where it happened.

I want the catch to name the work that was in progress. A local variable, step, declared just before the try, is enough. It starts as "parsing the stored record", becomes "reading the LAT flag" before the Play services call, then "saving the new record", and finally "passing the record on" just before uploadOrPersistData. The same IOException then gives "Exception while reading the LAT flag: java.io.IOException". Interpolating the exception itself, instead of its message, supplies the class name and still includes the message when there is one.

The alternative is a separate try and catch around each part. That would split a method whose variables are shared from top to bottom, and each new catch would have to repeat the decision to stop. One catch with a step name keeps the control flow as it is: the same exceptions are caught, and they are still only logged. The variable has to be declared outside the try, because a Kotlin catch block cannot see names declared inside it.

The step also helps with a question the catch comment raises, namely whether a save had already run. A failure while parsing or reading the flag comes before any save, and a failure while passing the record on comes after it. A failure during "saving the new record" remains ambiguous, since that step also covers the decision logic and the save call itself. I say so in the comment instead of implying more precision than the name gives.

The second gap is the decision. Outside LAT the code logs adIdChangedStatus and uploadedBefore joined by a space, so an unchanged ID that was already uploaded produces "false true". A reader has to open the source to know which boolean is which. Because that call sits inside the non-LAT branch, a user who has opted out of tracking gets no such line at all, although the LAT branch also has to decide whether there is anything to send.

I move that log up to just after isLAT is read and label every value. For the same unchanged, uploaded ID with a stored time of 1000 and tracking allowed, it gives "isLAT=false, adIdChangedStatus=false, uploadedBefore=true, storedEventTs=1000, newAdIdEmpty=false". Under LAT the line appears too, with isLAT=true. When there is no stored time, storedEventTs prints as null, which is useful because the event timestamp then falls back to the current time. I log whether the new ID is empty, not the ID itself, since emptiness is what separates a real ID from no ID. The old two-boolean line goes, because it would only repeat part of the new one.

The third gap is at the end of the non-realtime path. uploadOrPersistData tests for SHUTDOWN and for a missing network in one condition and logs "CoreEngine is shutdown or network not available, not uploading". Someone investigating a missing upload needs to know which of the two it was, because a missing network may pass by itself and a shut-down engine will probably stay that way. When neither applies, the job is enqueued silently, so success can only be inferred from the absence of other lines.

I split the condition into two checks in the same order, each with its own text and its own return. The || operator already skips the network check when the engine is shut down, and the separate checks keep that property, so no additional call is made. A line after enqueueJobWithParams records that the job was enqueued. It follows the call, so it cannot claim success if the call throws; in that case the exception goes up to the catch in setAdId and is logged as a failure while passing the record on.

Tests should pin down the texts that carry the diagnosis. A LAT lookup that throws without a message should produce a line with the step and the exception class. The labelled values should appear both with and without LAT, including on an early return. In non-realtime mode, shutdown, no network and the normal case should each give their own message, and only the last should enqueue a job. Anyone filtering logs on the old wording will have to adjust the filter, but the record, the callback and the job are handled as they are today.

@@ -66,6 +66,9 @@
                     "isOldFormat $isOldFormat"
                 )
 
+                // Names the work in progress, so the catch at the bottom can log which part of it
+                // failed.
+                var step = "parsing the stored record"
                 try {
                     val oldAdId: String
                     var uploadedBefore = false
@@ -92,10 +95,22 @@
                     }
 
                     val privacyEventSummary: PrivacyEventSummary
+                    step = "reading the LAT flag"
                     // Reads the current LAT flag from Google Play services; a failure here goes to
                     // the catch and nothing is saved.
                     val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                     val isLAT = adInfo.isLimitAdTrackingEnabled
+                    // Logged before the LAT check, so both branches and their early returns leave
+                    // the values they decide on in the log.
+                    CoreLogger.logError(
+                        TAG,
+                        "setAdId",
+                        "isLAT=$isLAT, adIdChangedStatus=$adIdChangedStatus, " +
+                                "uploadedBefore=$uploadedBefore, " +
+                                "storedEventTs=$storedEventTs, " +
+                                "newAdIdEmpty=${newAdId.isEmpty()}"
+                    )
+                    step = "saving the new record"
                     // An unchanged ID keeps the stored timestamp so repeated calls do not move the
                     // event time; a changed ID, or an old-format record with no timestamp, gets
                     // the current time.
@@ -135,12 +150,6 @@
                             PrivacyEventSummary(null, false, eventTimestamp)
                         saveAdIdWithDate(context, privacyEventSummary, false)
                     } else {
-
-                        CoreLogger.logError(
-                            TAG,
-                            "setAdId",
-                            adIdChangedStatus.toString() + " " + uploadedBefore
-                        )
                         // Outside LAT, an unchanged ID that was already uploaded returns without
                         // rewriting the record.
                         if (!adIdChangedStatus && uploadedBefore) {
@@ -188,6 +197,7 @@
                         uploadedForUpload = uploadedBefore
                     }
 
+                    step = "passing the record on"
                     // Runs after the save above, so the record already holds the new summary when
                     // the realtime path overwrites it as uploaded.
                     uploadOrPersistData(
@@ -199,11 +209,13 @@
                 } catch (e: Exception) {
                     // Any exception, including a malformed stored record or a Play services
                     // failure, is only logged; the record stays as it was unless a save had
-                    // already run.
+                    // already run. The logged step helps to tell: parsing and reading come before
+                    // the save, passing on comes after it, and a failure while saving can fall on
+                    // either side. The exception is logged whole because its message may be null.
                     CoreLogger.logInfo(
                         TAG,
                         "setAdId",
-                        "Exception: " + e.message
+                        "Exception while $step: $e"
                     )
                 }
             }.await()
@@ -482,18 +494,29 @@
                 )
             }
         } else {
-            if (CoreEngineManager.getInstance().engineMode == CoreEngineMode.SHUTDOWN || !TimeUtils.isNetworkAvailable(
-                    context
-                )
-            ) {
+            // Checked one at a time, so the log names the condition that stopped the job.
+            if (CoreEngineManager.getInstance().engineMode == CoreEngineMode.SHUTDOWN) {
                 CoreLogger.logError(
                     TAG,
                     "uploadOrPersistData",
-                    "CoreEngine is shutdown or network not available, not uploading"
+                    "CoreEngine is shutdown, not enqueuing the AdId upload"
+                )
+                return
+            }
+            if (!TimeUtils.isNetworkAvailable(context)) {
+                CoreLogger.logError(
+                    TAG,
+                    "uploadOrPersistData",
+                    "Network is not available, not enqueuing the AdId upload"
                 )
                 return
             }
             CoreEngineJobScheduler.enqueueJobWithParams(context, UploadType.UPLOAD_ADID)
+            CoreLogger.logError(
+                TAG,
+                "uploadOrPersistData",
+                "AdId upload job enqueued"
+            )
         }
     }
 
